The bill's local-currency split of the plan rows is written twice, once for the copy path and once for the plan path, and the two copies have already drifted. The copy path reads the precision straight from the base currency, so it fails when no base currency is set, while the plan path falls back to two decimals. The zero-rate guard is also written differently in each. Both paths should follow one rule for conversion, rounding, zero rates and the last-row remainder, and every row should still add up exactly to the bill totals.

The helper has two places that spread the bill's local-currency total over the planentity rows. calculatePlan4Copy walks the existing rows. For every row but the last, it reads planpricetax, converts it by the quotation and exchangerate, rounds it, and adds it to planpricetaxloc. The last row then gets pricetaxtotalbase minus that sum. updateByPlanList does the same thing for the rows that come back from the plan service. It keeps running totals, priceTaxTotal and priceTaxTotalBase, and reduces them row by row, so the last row receives what is left of each.

Both paths mean to do the same job, but the rules are written out twice, and the copies differ. The copy path gets its precision from basecur.getInt("amtprecision") on the basecurrency value with no fallback. The plan path calls getLocalPrecision, which uses 2 when no base currency is set. So a bill without a base currency can be planned, but copying it fails on the precision read before a single row is touched. The zero-rate guard is also worded two ways. The copy path sets quotation to "0" whenever the rate is zero. The plan path does so only when quotation is "1" and the rate is zero. Both lead to multiplying, but a reader has to work that out. And the remainder logic appears twice, once as an accumulating sum and once as running subtraction.

Callers depend on both entry points. The edit form calls calculatePlan and calculatePlan4Copy, and the import helper calls calculatePlan. The public signatures therefore stay as they are. Only the insides of calculatePlan4Copy and updateByPlanList move onto shared code. calculatePlanRow, createByInit and getLocalPrecision stay untouched.

I am splitting the shared work into two private pieces, because the plan path needs the remainder rule on two lists: the foreign amounts against pricetaxtotal and the local amounts against pricetaxtotalbase. The copy path needs it only on the local list. The first piece, toLocalAmounts, converts every amount except the last and leaves the last position at zero. It holds the one zero-rate rule: divide only when quotation is "1" and the rate is non-zero, otherwise multiply. The second piece, fillLastWithRemainder, walks all positions but the last, subtracts each from the total, and writes the result into the last position. For the foreign side in the plan path, the list is just the service's plan amounts with the last one replaced. That matches the present priceTaxTotal handling, where the last row ignores the planAmt the service gave it.

I considered a simpler route: keep the two loops and only swap basecur.getInt for getLocalPrecision in the copy path. That would fix the crash but leave the conversion and remainder rules duplicated. The next change to rounding or to the quotation convention would then have to be made in both places, and they have already diverged once. A single split routine is the real fix. A helper that returns one rounded value per call would also not be enough, because the remainder handling is the part that is easiest to get subtly wrong.

The arithmetic has to come out identical to today's, or copied and newly planned bills would start to differ by a cent. In the copy path, the last value was total minus the sum of the earlier rounded amounts. In the plan path, it was total minus each earlier amount in turn. BigDecimal subtraction is exact, and in both forms the scale is the largest scale involved, so running subtraction gives the same value and scale as subtracting the sum. I use running subtraction in fillLastWithRemainder. With a single row, the last row then gets the total exactly as it stands, which is what the plan path does now.

Take the example in the calculatePlan4Copy comment: quotation "1", rate 3, precision 2, pricetaxtotalbase 10.00 and three rows of 10. Today the first two rows get 10/3 rounded half-up, 3.33 each, and the last row gets 10.00 − 6.66 = 3.34. After the change, toLocalAmounts yields 3.33, 3.33 and a placeholder zero. fillLastWithRemainder then turns the placeholder into 10.00 − 3.33 − 3.33 = 3.34. The planpricetaxloc and unplansettlelocamt values are the same as before.

Now a plan-path example with quotation "0", rate 2, precision 2, pricetaxtotal 100, pricetaxtotalbase 200, and service amounts of 30, 30 and 45. Today the rows get planpricetax 30, 30 and 40, and local amounts 60.00, 60.00 and 80.00. Under the new code, planAmts becomes 30, 30, 40 after the foreign remainder, and planAmtBases becomes 60.00, 60.00, 80.00. The service's 45 is discarded as before, and the unplanlockamt and unplansettleamt values follow planAmt as they do now.

Edge cases: an empty entry list yields empty lists, and fillLastWithRemainder returns without touching anything, just as both loops now run zero times. A zero rate with quotation "1" now multiplies in both paths, so earlier rows get zero at the local precision and the last row carries the whole pricetaxtotalbase. That is what both paths produce today. The last row's own amount is never converted, so a missing planpricetax on the last copied row still causes no trouble. The one visible change is that calculatePlan4Copy no longer fails when basecurrency is empty. It uses precision 2, like calculatePlan.

The copy path now reads all planpricetax values before writing any planpricetaxloc. It used to interleave reads and writes. planpricetax is not among the fields it writes, so the values read are the same either way. The setValue calls for each row stay the same and keep their row order.

In updateByPlanList, the loop that writes the fields keeps its shape. It still sets the six amount and date fields per row, keeps an existing plansettletype, tracks the latest due date, and overwrites duedate only when paycond is set. Only the place where planAmt and planAmtBase come from changes. The comments that describe the remainder rule move next to the new calls and still say what the code does. The class comment gains a sentence about the shared rule and the precision fallback. java.util.ArrayList is the only new import.

A test should pin down the 3.33 / 3.33 / 3.34 split for both paths. It should cover the foreign remainder overriding the service's last planAmt, and a single-row bill where the last row equals the totals exactly. It should also check that a zero rate with quotation "1" gives zeros before the last row, and that a copy without basecurrency rounds to two decimals instead of failing.

@@ -5,12 +5,14 @@
  * the same row count, and then writes each row's amounts and due date. calculatePlan4Copy
  * recalculates only the local-currency amounts of the rows already there. In both amount paths,
  * every row except the last is converted and rounded, and the last row takes the remainder, so the
- * rows add up exactly to the bill totals.
+ * rows add up exactly to the bill totals. Both paths share the same conversion rule, the same
+ * zero-rate handling and the same precision fallback of 2 when no base currency is set.
  */
 package kd.fi.ap.formplugin.formservice.fin;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,45 +88,26 @@
         int currentRowCount = model.getEntryRowCount("planentity");
         // 获取单据本位币金额
         BigDecimal pricetaxtotalbase = (BigDecimal)model.getValue("pricetaxtotalbase");
-        DynamicObject basecur = (DynamicObject) model.getValue("basecurrency");
-        //本位币精度
-        int localpecision = basecur.getInt("amtprecision");
+        //本位币精度, 未设置本位币时与 calculatePlan 一样按 2 位处理
+        int localpecision = getLocalPrecision(model);
         // 汇率方向
         String quotation = (String) model.getValue("quotation");
         // 汇率
         BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
-        BigDecimal planpricetaxloc = BigDecimal.ZERO;
-
-        // With a zero rate, quotation "0" selects the multiply branch, so the rows get zero
-        // instead of a division by zero.
-        if (exchangeRate.compareTo(BigDecimal.ZERO) == 0)
-            // 汇率为零,将汇率方向置为"0"不能再换本位币
-            quotation = "0";
-
+
+        List<BigDecimal> planAmts = new ArrayList<>(currentRowCount);
         for (int i = 0; i < currentRowCount; i++) {
-
-            // 计算单据本位币金额: 针对最后一条计划,利用付款计划表中之前行(不包括最后一分录)的金额之和与 pricetaxtotalbase 相减,得到最后一条金额.
-            if (i == currentRowCount - 1) {
-                // The last row's own planpricetax is not used; its local amount is only the
-                // remainder.
-                BigDecimal lastRowlocAmt = pricetaxtotalbase.subtract(planpricetaxloc);
-
-                model.setValue("planpricetaxloc", lastRowlocAmt, i);
-                model.setValue("unplansettlelocamt", lastRowlocAmt, i);
-            } else {
-                BigDecimal planpricetax = (BigDecimal) model.getValue("planpricetax", i);
-                BigDecimal rowlocpricetax; // 本位币金额
-
-                if ("1".equals(quotation)) {
-                    rowlocpricetax = planpricetax.divide(exchangeRate, localpecision, RoundingMode.HALF_UP);
-                } else {
-                    rowlocpricetax = planpricetax.multiply(exchangeRate).setScale(localpecision, RoundingMode.HALF_UP);
-                }
-                model.setValue("planpricetaxloc", rowlocpricetax, i);
-                model.setValue("unplansettlelocamt", rowlocpricetax, i);
-
-                planpricetaxloc = planpricetaxloc.add(rowlocpricetax);
-            }
+            planAmts.add((BigDecimal) model.getValue("planpricetax", i));
+        }
+
+        // 计算单据本位币金额: 针对最后一条计划,利用付款计划表中之前行(不包括最后一分录)的金额之和与 pricetaxtotalbase 相减,得到最后一条金额.
+        // The last row's own planpricetax is not converted; its local amount is only the remainder.
+        List<BigDecimal> localAmts = toLocalAmounts(planAmts, quotation, exchangeRate, localpecision);
+        fillLastWithRemainder(localAmts, pricetaxtotalbase);
+
+        for (int i = 0; i < currentRowCount; i++) {
+            model.setValue("planpricetaxloc", localAmts.get(i), i);
+            model.setValue("unplansettlelocamt", localAmts.get(i), i);
         }
     }
 
@@ -191,12 +174,6 @@
         // 汇率
         BigDecimal exchangeRate = (BigDecimal) model.getValue("exchangerate");
 
-        // Same zero-rate guard as in calculatePlan4Copy: dividing is only allowed when the rate is
-        // non-zero.
-        if ("1".equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) == 0)
-            // 汇率为零,将汇率方向置为"0"不能再换本位币
-            quotation = "0";
-
         //精度
         int localPrecision = getLocalPrecision(model);
 
@@ -204,27 +181,22 @@
         BigDecimal priceTaxTotal = (BigDecimal)model.getValue("pricetaxtotal");
         BigDecimal priceTaxTotalBase = (BigDecimal)model.getValue("pricetaxtotalbase");
 
+        // The last row takes whatever remains of both totals. With pricetaxtotal 100 and
+        // earlier rows of 30 and 30, it gets 40, whatever planAmt the service gave it. The
+        // rounding differences of the local amounts end up in the last row as well.
+        List<BigDecimal> planAmts = new ArrayList<>(planRows.size());
+        for (PlanRow planRow : planRows) {
+            planAmts.add(planRow.getPlanAmt());
+        }
+        List<BigDecimal> planAmtBases = toLocalAmounts(planAmts, quotation, exchangeRate, localPrecision);
+        fillLastWithRemainder(planAmtBases, priceTaxTotalBase);
+        fillLastWithRemainder(planAmts, priceTaxTotal);
+
         for (int i = 0; i < planRows.size(); i++) {
             PlanRow planRow = planRows.get(i);
             Date palnDuedate = planRow.getDueDate();
-            BigDecimal planAmt = planRow.getPlanAmt();
-            BigDecimal planAmtBase = BigDecimal.ZERO;
-            // The last row takes whatever remains of both totals. With pricetaxtotal 100 and
-            // earlier rows of 30 and 30, it gets 40, whatever planAmt the service gave it.
-            if (i == planRows.size() - 1) {
-                planAmt = priceTaxTotal;
-                planAmtBase = priceTaxTotalBase;
-            } else {
-                if ("1".equals(quotation)) {
-                    planAmtBase = planAmt.divide(exchangeRate, localPrecision, RoundingMode.HALF_UP);
-                } else {
-                    planAmtBase = planAmt.multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP);
-                }
-                // Running totals are reduced by the rounded local amounts, so rounding differences
-                // end up in the last row.
-                priceTaxTotal = priceTaxTotal.subtract(planAmt);
-                priceTaxTotalBase = priceTaxTotalBase.subtract(planAmtBase);
-            }
+            BigDecimal planAmt = planAmts.get(i);
+            BigDecimal planAmtBase = planAmtBases.get(i);
             model.setValue( "planpricetax", planAmt, i );
             model.setValue( "unplanlockamt", planAmt, i );
             model.setValue( "unplansettleamt", planAmt, i );
@@ -252,6 +224,45 @@
     }
 
     /**
+     * Converts every amount except the last into the local currency, rounded to localPrecision.
+     * The last position is left at zero for fillLastWithRemainder. Quotation "1" divides by the
+     * rate and any other quotation multiplies; a zero rate always multiplies, so the rows get zero
+     * instead of a division by zero.
+     */
+    private static List<BigDecimal> toLocalAmounts(List<BigDecimal> amounts, String quotation,
+                                                   BigDecimal exchangeRate, int localPrecision) {
+        // 汇率为零,将汇率方向置为"0"不能再换本位币
+        boolean divide = "1".equals(quotation) && exchangeRate.compareTo(BigDecimal.ZERO) != 0;
+        List<BigDecimal> localAmounts = new ArrayList<>(amounts.size());
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i == amounts.size() - 1) {
+                localAmounts.add(BigDecimal.ZERO);
+            } else if (divide) {
+                localAmounts.add(amounts.get(i).divide(exchangeRate, localPrecision, RoundingMode.HALF_UP));
+            } else {
+                localAmounts.add(amounts.get(i).multiply(exchangeRate).setScale(localPrecision, RoundingMode.HALF_UP));
+            }
+        }
+        return localAmounts;
+    }
+
+    /**
+     * Replaces the last amount by what remains of total after all earlier amounts, so the amounts
+     * add up exactly to total. An empty list is left as it is.
+     */
+    private static void fillLastWithRemainder(List<BigDecimal> amounts, BigDecimal total) {
+        if (amounts.isEmpty()) {
+            return;
+        }
+        int lastIndex = amounts.size() - 1;
+        BigDecimal remaining = total;
+        for (int i = 0; i < lastIndex; i++) {
+            remaining = remaining.subtract(amounts.get(i));
+        }
+        amounts.set(lastIndex, remaining);
+    }
+
+    /**
      * 功能：获取本位的精度<br>
      *
      * @param model
